A DialPadNumberView lets callers assign number and symbols after it is built, but the key on screen does not react. The properties return the new values while the digit and the letters stay as they were at construction, so a key can report one number and display another. Assigning either property should update the matching text on the key at once, even if text was set directly on numberTv before. Creating a key must work as it does today, with the same arguments and the same initial look, and assigning one label must not touch the other.

Both labels are declared as var in the constructor, so each has a public setter. That setter is the default one and only stores the value. The text views get their content from text = number and text = symbols, which run once while the view is being built. After that, nothing connects the properties to the text views. The header comment even says that number and symbols are read only once, during init.

The result is a key whose state and appearance can disagree. Take a key created with number "2" and symbols "abc", and then assign number = "5". Under the present lines, reading number gives "5" while numberTv.text is still "2". On a dial pad that is a poor kind of mistake, because code that reads number from the key would act on a digit the user does not see. With the new setter, the same assignment stores "5" and writes it to numberTv, so both agree as soon as the assignment returns.

One way out would be to turn both properties into val, which would make the read-only-once behaviour honest. I reject it because it removes setters that other code may call, and because a mutable label is a reasonable thing for this view to offer. Telling callers to write to numberTv.text is no better: it leaves number stale in the opposite direction, and symbolsTv is private, so the letters could not be changed that way at all.

So I keep both as mutable properties and give them setters that refresh the view. Kotlin does not allow a custom setter on a property declared in the primary constructor, so number and symbols become plain constructor parameters, and properties with the same names are initialised from them in the class body. The parameter names, their order, their types and the empty default for symbols stay the same, so positional and named calls keep compiling. The getters and setters keep their names and types as well.

For the writing itself I want a single path per label. Two small private functions, showNumber and showSymbols, each copy one property into its text view. The setters call them, and init calls both once the two views exist, in place of the assignments inside the builders. That way the initial text and later text cannot drift apart if the way a label is displayed ever changes. The initial look is unaffected: a key built with "2" and "abc" still ends init with exactly those texts set.

Initialisation order deserves a check. The properties sit above numberTv and symbolsTv, but their initialisers write the backing field directly and do not go through the setter, so no text view is touched before it exists. The calls in init come after the block that assigns both views. A caller can only reach the setters once the constructor has finished, and by then both views are in place.

I keep the two refreshes separate on purpose. A combined function that rewrites both texts would be shorter, but numberTv is public, so a caller may have put its own text there. Assigning symbols should not wipe that out. Assigning number does replace it, since that is what the caller asks for, and I state this in the property's documentation. For the same reason I do not skip the write when the new value equals the old one: if numberTv.text has been changed directly to "x" while number is "2", assigning "2" again should bring the digit back.

An empty string is the other case to consider, since it is the default for symbols. Assigning symbols = "" on a key that shows "abc" clears the letters but leaves the row in place, which is the same layout a key built without letters has today. I do not hide the row, because that would move the digit on existing keys. The all-caps, single-line style mentioned in the header belongs to the text view and not to the string, so new letters are displayed in that style too.

The header sentence about reading the labels once becomes false, so it has to change, and the class documentation should say that the parameters are only starting values. A test should build a key with "2" and "abc" and check numberTv.text, then assign "5" and check both number and numberTv.text. It should also set numberTv.text directly, assign symbols and confirm that the digit text is left alone. The letters need a lookup among the child views, as symbolsTv is private.

@@ -1,7 +1,7 @@
 /*
  * A round dial pad key, built in code, that shows a bold digit above a small single-line all-caps
- * row of letters. The text views read number and symbols only once, during init. Each
- * pressed-state change is passed to the optional pressedListener.
+ * row of letters. Assigning number or symbols after construction updates the text view that shows
+ * it. Each pressed-state change is passed to the optional pressedListener.
  */
 package nexus.call.ui.dialpad.new_
 
@@ -19,13 +19,36 @@
 /**
  * The only constructor takes the key's labels, so the view can't be inflated from XML. That is why
  * this lint check is suppressed.
+ *
+ * @param number the digit the key starts with. Assign the property to change it later.
+ * @param symbols the letters the key starts with. Assign the property to change them later.
  */
 @SuppressLint("ViewConstructor")
 class DialPadNumberView(
    val ctx: Context,
-   var number: String,
-   var symbols: String = "",
+   number: String,
+   symbols: String = "",
 ) : FrameLayout(ctx) {
+
+   /**
+    * The digit on the key. Assigning it replaces the text of numberTv, including any text that was
+    * set on numberTv directly.
+    */
+   var number: String = number
+      set(value) {
+         field = value
+         showNumber()
+      }
+
+   /**
+    * The letters below the digit. An empty string clears them but keeps their row, so the digit
+    * does not move.
+    */
+   var symbols: String = symbols
+      set(value) {
+         field = value
+         showSymbols()
+      }
 
    var pressedListener: OnPressedListener? = null
 
@@ -52,7 +75,6 @@
             setPadding(0, 0, 0, 0)
             includeFontPadding = false
             setTextColor(Theme.getColor("key_rowTextBlack"))
-            text = number
          }
 
          symbolsTv = TextView(ctx).apply {
@@ -65,9 +87,23 @@
             letterSpacing = 0.2f
             setTextSize(2, 12f)
             setTextColor(Theme.getColor("key_rowTextBlack"))
-            text = symbols
          }
       }
+
+      showNumber()
+      showSymbols()
+   }
+
+   /**
+    * Leaves the letters alone. The two labels are refreshed separately, so that assigning symbols
+    * does not overwrite text that was set on numberTv directly.
+    */
+   private fun showNumber() {
+      numberTv.text = number
+   }
+
+   private fun showSymbols() {
+      symbolsTv.text = symbols
    }
 
    /**
